The colony spinner on the property tag screen is filled by two separate copies of the same query and adapter setup, so a change to one can silently miss the other. The colony list should be built in one place, with the screen behaving exactly as before.

The colony spinner gets its contents in two places. Once during screen setup, just before its own selection listener is attached, and again inside the ward listener right after s_ward takes the picked item. Both build an ArrayAdapter with simple_list_item_1, both call getULBColoneyData with the village code, s_zone, s_ward and s_sector, and both hand the result to sp_colony. The only differences are how the activity is referred to and a missing space after a comma. With four arguments in the query, a later change to the row layout or the arguments could easily reach one copy and leave the list different between opening the screen and choosing a ward.

I want one private method, loadColonyList, that does this work, with both places calling it. It takes no parameters, because both copies already read the same fields and statics; passing zone and ward in would only repeat the same names at each call. A more general helper taking a spinner and its items would still leave the long query written twice, and the query is the part most likely to drift.

Order is what matters in the ward listener: s_ward has to be assigned before the call, since the method reads the field. If the ward picked is "5" while s_zone is "2", the present lines query with "2" and "5", and so does the method. During setup both fields are probably still "", so the query runs with "" and "" before and after. The context is the same activity in either case, since the listener already names PropertyTagActivity.this.

The comment in the ward listener about s_colony keeping its old value remains true, because the method never touches s_colony. A useful test would pick a ward and check that the colony query receives the new ward rather than the previous one, and that the setup call still happens before the colony listener is attached.

@@ -106,9 +106,7 @@
                 s_ward=adapterView.getItemAtPosition(i).toString();
                 // Picking a ward rebuilds the colony list. s_colony keeps its old value until the
                 // new colony spinner reports a selection.
-                ArrayAdapter<String> colonyAdapter = new ArrayAdapter<String>(PropertyTagActivity.this,
-                        android.R.layout.simple_list_item_1,databaseHelper.getULBColoneyData(ROREntryActivity.villagecode,s_zone,s_ward,RORPlotListActivity.s_sector));
-                sp_colony.setAdapter(colonyAdapter);
+                loadColonyList();
             }
 
             @Override
@@ -117,9 +115,7 @@
             }
         });
 
-        ArrayAdapter<String> colonyAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, databaseHelper.getULBColoneyData(ROREntryActivity.villagecode,s_zone,s_ward,RORPlotListActivity.s_sector));
-        sp_colony.setAdapter(colonyAdapter);
+        loadColonyList();
         sp_colony.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -155,6 +151,16 @@
     }
 
     /**
+     * Fills the colony spinner for the current s_zone and s_ward, so callers must update those
+     * fields first. s_colony is left alone until the spinner reports a selection.
+     */
+    private void loadColonyList() {
+        ArrayAdapter<String> colonyAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, databaseHelper.getULBColoneyData(ROREntryActivity.villagecode,s_zone,s_ward,RORPlotListActivity.s_sector));
+        sp_colony.setAdapter(colonyAdapter);
+    }
+
+    /**
      * Each search queries getULBSwamitvaData and installs a fresh adapter, which drops any filter
      * held by the previous one.
      */
